The permission helper can only start a request from an Activity, even though it already knows how to get a context from both kinds of Fragment. A screen built as an androidx Fragment has to pass its host activity instead, so the result goes to the activity and the fragment never learns the outcome unless the activity passes it back by hand. I want to be able to start a request directly from an androidx Fragment, with the same callback handling and request-code matching as today. Activity callers must behave exactly as before.

Today `requestPermissions` takes an `Activity` and, when some permissions are denied, calls `activity.requestPermissions` on it. The method already computes two booleans, `fragment` and `app`, by casting the activity to `Object` and testing it against the two Fragment classes. Because the parameter is typed `Activity`, both tests are always false and nothing reads them. `getContext` likewise has branches for `android.app.Fragment` and `androidx.fragment.app.Fragment` that this method can never reach. The helper looks like it was meant to accept fragments but never got the signature that would allow it.

What is missing is a public entry point for an androidx Fragment, and a way for the request step to send the system request through that fragment. Through the fragment is what matters. With the current API a fragment can pass `getActivity()`, but then the system delivers the result to the activity. The base activity does forward every result to `onRequestPermissionsResult`, so the callback still fires, but the fragment itself is bypassed. That is the awkwardness a fragment-based screen would run into.

My plan is to move the shared body into a private `request(Object host, ...)` method. It stores the callback, checks `hasPermissions(getContext(host), ...)`, collects the denied permissions, and sets `requestCode` only when something is actually requested. Only the final call depends on the host type. The existing `fragment` boolean becomes useful there: it is now computed as `host instanceof androidx.fragment.app.Fragment` and picks between `Fragment.requestPermissions` and `Activity.requestPermissions`. The `app` boolean goes away, because I am not adding `android.app.Fragment` support. That class is deprecated, and its `requestPermissions` needs API 23. The Activity method keeps its null check and message and then delegates. The new overload takes `androidx.fragment.app.Fragment` and does the same.

I considered widening the existing parameter to `Object`. I rejected it because it would accept anything at compile time and fail at runtime with the `ClassCastException` that `getContext` documents. A separate typed overload keeps the Activity signature untouched. Callers pass either `this` from an activity or an `activity` variable, so overload resolution picks the Activity version as before. A bare `null` literal would now be ambiguous, but nobody passes that.

There is one new edge case. A fragment that is not attached returns null from `getActivity()`, so `getContext` would give null and `ContextCompat.checkSelfPermission` would fail with a confusing error. The overload therefore throws `IllegalStateException("Fragment is not attached to an activity")` before touching any state. That keeps `callback` and `requestCode` from being overwritten by a request that can never be shown. A null fragment gets the same `NullPointerException` text the Activity path already uses.

On delivery: when the fragment starts the request, the fragment's own `onRequestPermissionsResult` receives the result. It has to forward `requestCode` and `grantResults` to the helper, just as the base activity does today. I note this in the overload's javadoc and the class comment. Older androidx versions probably restrict fragment request codes to the low 16 bits; the codes callers use, such as 1, are well within that. The API 23 comment still holds for the Activity branch, so I keep it on that branch. The androidx Fragment call needs no such guard, and that branch is in any case reached only after a denial on API 23 or later.

Example: a fragment asks for WRITE_EXTERNAL_STORAGE with code 1 while it is denied. Today it cannot pass itself, so it passes its activity; `requestCode` becomes 1 and the activity receives the result. With the new code it passes itself; `requestCode` still becomes 1, the system dialog comes from the fragment, and the forwarded result with code 1 and `{PERMISSION_GRANTED}` calls `onGranted`. If the permission is already granted, both paths call `onGranted` at once and leave `requestCode` unchanged.

Tests should check four things. An Activity caller gets identical behaviour. A fragment with all permissions granted triggers `onGranted` without a system request. A fragment with one denial calls the fragment's `requestPermissions` with only the denied permission and the given code. A detached fragment should throw `IllegalStateException` and leave `callback` and `requestCode` as they were.

@@ -3,7 +3,9 @@
  * everything is granted, otherwise asks the system for only the denied permissions and records the
  * request code. The host must pass its result to onRequestPermissionsResult, which matches that
  * code and calls onGranted or onDenied. Code and callback live in static fields, so a new request
- * replaces the pending one.
+ * replaces the pending one. A request may also be started from an androidx Fragment; the system
+ * then delivers the result to that fragment, which must forward it to onRequestPermissionsResult
+ * in the same way.
  */
 package app.ads.listeners;
 
@@ -93,16 +95,33 @@
         if (activity == null) {
             throw new NullPointerException("Activity or Fragment should not be null");
         }
-        boolean fragment = (Object) activity instanceof androidx.fragment.app.Fragment;
-        boolean app = (Object) activity instanceof android.app.Fragment;
+        request(activity, requestCode, permissions, callback);
+    }
+
+    /**
+     * Same as the Activity variant, but the system request is started from the fragment, so the
+     * fragment's own onRequestPermissionsResult receives the result and must forward it here.
+     */
+    public static void requestPermissions(androidx.fragment.app.Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
+        if (fragment == null) {
+            throw new NullPointerException("Activity or Fragment should not be null");
+        }
+        if (fragment.getActivity() == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        request(fragment, requestCode, permissions, callback);
+    }
+
+    private static void request(Object host, int requestCode, String[] permissions, PermissionCallback callback) {
+        boolean fragment = host instanceof androidx.fragment.app.Fragment;
         // Stored even when everything is already granted, so a later matching result reaches this
         // callback.
         PermissionHelper.callback = callback;
-        if (hasPermissions(getContext(activity), permissions)) {
+        if (hasPermissions(getContext(host), permissions)) {
             if (callback != null)
                 callback.onGranted();
         } else {
-            Context context = getContext(activity);
+            Context context = getContext(host);
 
             ArrayList<String> permissionList = new ArrayList<>();
             for (String permission : permissions) {
@@ -111,9 +130,14 @@
             }
             if (permissionList.size() > 0) {
                 PermissionHelper.requestCode = requestCode;
-                // Activity.requestPermissions needs API 23; this branch is reached only when
-                // hasPermissions found a denial, which happens only on API 23 or later.
-                activity.requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+                String[] denied = permissionList.toArray(new String[permissionList.size()]);
+                if (fragment) {
+                    ((androidx.fragment.app.Fragment) host).requestPermissions(denied, requestCode);
+                } else {
+                    // Activity.requestPermissions needs API 23; this branch is reached only when
+                    // hasPermissions found a denial, which happens only on API 23 or later.
+                    ((Activity) host).requestPermissions(denied, requestCode);
+                }
             }
         }
     }
